Several checks in the scratch-colouring screen test can pass while the screen is broken. The no-network message expected after tapping the box is already produced by opening the screen, so a silent tap goes unnoticed. The shut box is judged only by the box still showing. The star check passes when there are no stars, and nothing shows that the stars, animation and bubbles were absent before scratching. Make each of these checks able to fail for its own reason, and let the offline behaviour and the reward pass or fail independently. No existing check may be weakened.

The test noPictureKeepsTheBoxShutAndAScratchedPictureIsCelebrated carries two stories in one method: what happens offline with an empty picture directory, and what happens once a picture has been fully scratched. Its assertions look thorough, but some of them hold for reasons that have nothing to do with the behaviour they are placed after. That is a defect in the test's logic, because a regression in the screen would leave it green.

The toast is the clearest case. The method opens an activity with no network and asserts that the latest toast is R.string.noInternet, so opening the screen alone is enough to produce that text. It then calls openBox, which opens a second activity and taps its box in one go, and asserts the same text again. The second activity also opens offline, so the expected toast is there before performClick runs. Even without that, the toast from the first activity would still be the latest one.

Take a tap that does nothing at all. Under the present lines the latest toast is the opening message, the comparison succeeds, and the silent tap is missed. What I want is to open the screen, check its message, discard the recorded toasts, tap, and check again. With the same silent tap there is then no recorded message to match the expected string, so the assertion fails. With a tap that speaks, both assertions pass.

To do that I need opening and tapping to be separate steps. At present openBox does both, with no point between them where the toast record can be cleared. I split it into open and tapBox and keep openBox as the two in sequence, so its result stays the same for tests that just want an opened box. The 600 ms of looper time belongs to the tap and moves with it, and its comment has to change because tapBox hands nothing back. I considered counting toasts before and after instead, but clearing the record is simpler, and ShadowToast.reset exists for exactly this purpose.

The second assertion only makes sense if tapping an empty box offline is meant to show the message. I infer that from its position straight after openBox and from the expected text; it is probably the screen's behaviour, but it still has to be confirmed by running the test. If the tap turns out to be silent, the stricter check exposes that, which is better than asserting something the test never observes.

The shut box has a similar gap. Today the only evidence is that R.id.boxContainer is VISIBLE. If the screen showed the scratch area on top of a box it forgot to hide, that check would still pass. The final assertions of the reward story already treat R.id.scratchContainer as the other half of the state, expecting it GONE when the box is back. So I also require that the scratch area is not VISIBLE after the tap. I ask for not VISIBLE and not for GONE, because whether a never-opened area is GONE or INVISIBLE makes no difference to the child looking at the screen.

The stars are checked in a loop over stars.getChildCount(). With three children all showing R.drawable.filled_star it passes, as it should. With zero children the body never runs and it passes as well, so a layout that lost its stars would count as a celebrated picture. With three stars that were filled from the beginning it also passes, although scratching earned nothing. I want to catch both cases without fixing the number of stars, since the present comment deliberately leaves that open.

A small counting helper, filledStars, serves both moments. Before the first stroke the count has to be 0, and after the scratch it has to equal the number of children, which itself has to be greater than 0. With three prefilled stars the first comparison now gets 3 where it expects 0 and fails. With an empty container the greater-than-zero check fails. With three stars filled by scratching, the counts go from 0 to 3 and everything passes. The final comparison is no looser than the loop, since one unfilled star makes the count fall short.

The helper treats a star with no drawable as unfilled. Before the scratch that is a reasonable state for an ImageView, and asking for the shadow of a null drawable there would end the test with an error instead of an answer. After the scratch such a star still fails the test, because it is missing from the count. The check that there are any stars goes after the scratch, so the test makes no claim about when they are put into their container.

The animation and the bubbles have the same weakness: each is only asserted VISIBLE after the strokes. A view that was visible from the start would satisfy that. I look both up before the strokes and require that neither is VISIBLE yet. They are probably hidden until the reward, as the bubbles are expected to be GONE once they have risen. The assertions after the strokes stay, so the pair now pins a transition.

Splitting the method follows from this. As one method, a failure in the offline half hides whatever the reward half would have said, and the reward runs with earlier activities still around. As two tests, each has its own name and its own result. One condition must not get lost in the split: the reward currently runs with the active network set to null, because the offline setup comes first. I move that setup into goOffline and call it in both tests, so the celebration keeps running under the same condition, and the pictures it uses are only the ones the test writes.

The comment at the top of the file describes the second test as covering everything, so it has to describe three tests. The strokes themselves keep their 60 px spacing and their early stop. I leave the bubble stepping and the final checks on the returned box as they are, since they start from a state that the assertion just before them establishes.

@@ -3,19 +3,22 @@
  * can be read back. Helpers write a pair of solid-colour PNGs into the app's private picture
  * directory, open the activity and tap the box, then find the scratch view and feed it touch
  * strokes. One test checks that a stroke reveals the red picture under the grey one only where it
- * passed. The other checks the no-network toast, that the box stays shut without pictures, and the
- * reward sequence after a full scratch.
+ * passed. Another checks that, offline and without pictures, both opening the screen and tapping
+ * the box show the no-network toast and the box stays shut. The last checks that the reward is
+ * absent before a full scratch and runs its sequence after it.
  */
 package com.mimelix.coloring.games.preschool.pojo.scratchColoring;
 
 import static com.mimelix.coloring.games.preschool.Screen.pixel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,12 +59,20 @@
         }
     }
 
-    private static ScratchColoringActivity openBox() {
-        ScratchColoringActivity a = Robolectric.buildActivity(ScratchColoringActivity.class).setup().get();
+    private static ScratchColoringActivity open() {
+        return Robolectric.buildActivity(ScratchColoringActivity.class).setup().get();
+    }
+
+    private static void tapBox(ScratchColoringActivity a) {
         a.findViewById(R.id.boxContainer).performClick();
         // The main looper is paused, so this runs the work the click posts within the next 600 ms
-        // before the activity is handed back.
+        // before the caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static ScratchColoringActivity openBox() {
+        ScratchColoringActivity a = open();
+        tapBox(a);
         return a;
     }
 
@@ -69,6 +80,23 @@
         // The scratchable surface is the container's first child; callers rely on it being there
         // once the box has opened.
         return ((ViewGroup) a.findViewById(R.id.scratchView_container)).getChildAt(0);
+    }
+
+    /** A null active network makes the device look offline to the activity. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** How many stars show the filled drawable; a star without any drawable is not filled. */
+    private static int filledStars(ViewGroup stars) {
+        int filled = 0;
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            Drawable d = ((ImageView) stars.getChildAt(i)).getDrawable();
+            if (d != null && shadowOf(d).getCreatedFromResId() == R.drawable.filled_star) filled++;
+        }
+        return filled;
     }
 
     private static void stroke(View v, float x1, float y, float x2) {
@@ -102,35 +130,46 @@
     }
 
     @Test
-    public void noPictureKeepsTheBoxShutAndAScratchedPictureIsCelebrated() throws Exception {
+    public void noPictureKeepsTheBoxShut() {
+        goOffline();
         // With no network the screen says so as it opens.
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline to the activity.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(ScratchColoringActivity.class).setup();
-        assertEquals(app.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        ScratchColoringActivity a = open();
+        assertEquals(a.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
 
-        ScratchColoringActivity empty = openBox();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.boxContainer).getVisibility());
-        assertEquals(empty.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        // Forget that toast, so that the next one can only come from the tap.
+        ShadowToast.reset();
+        tapBox(a);
+        assertEquals(a.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.boxContainer).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.scratchContainer).getVisibility());
+    }
 
+    @Test
+    public void aScratchedPictureIsCelebrated() throws Exception {
+        // Offline, so the only pictures are the ones written here.
+        goOffline();
         download("1.png", Color.GRAY);
         download("1_c.png", Color.RED);
         ScratchColoringActivity a = openBox();
+        ViewGroup stars = a.findViewById(R.id.starContainer);
+        View lottie = a.findViewById(R.id.lottieView);
+        BubbleView bubbles = a.findViewById(R.id.bubbleView);
+        // Nothing is rewarded before the first stroke.
+        assertEquals(0, filledStars(stars));
+        assertNotEquals(View.VISIBLE, lottie.getVisibility());
+        assertNotEquals(View.VISIBLE, bubbles.getVisibility());
+
         View v = scratchView(a);
         // Rows 60 px apart cover the whole surface. The loop stops early once the view leaves its
         // parent.
         for (int y = 0; y < v.getHeight() && v.getParent() != null; y += 60) {
             stroke(v, 0, y, v.getWidth());
         }
-        ViewGroup stars = a.findViewById(R.id.starContainer);
-        // Every star, however many there are, must show the filled drawable.
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            assertEquals(R.drawable.filled_star,
-                    shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lottieView).getVisibility());
-        BubbleView bubbles = a.findViewById(R.id.bubbleView);
+        // Every star, however many there are, must show the filled drawable, and there must be
+        // some.
+        assertTrue("no stars on the screen", stars.getChildCount() > 0);
+        assertEquals(stars.getChildCount(), filledStars(stars));
+        assertEquals(View.VISIBLE, lottie.getVisibility());
         assertEquals(View.VISIBLE, bubbles.getVisibility());
 
         // The bubbles rise and go; then the box is back, shut, for the next picture.
